On the screen for changing the DMSD code, pressing Save can do nothing visible at all. If the new code is missing, the confirmation differs, the old code is wrong or the setting turns the new code down, the screen just stays open, and the user cannot tell which entry to correct.

A refused save should draw attention to the one entry that needs work: a short shake, red text, and the cursor there with its content selected. The entry should look normal again as soon as any entry is edited. What is accepted, and the order of checking, must stay the same.

The save listener trims the new code and its confirmation and hands them to checkNewPwdConfirmMatch. If that passes, it trims the old code and hands it to checkOldPwdMatch, and if that passes too, it calls setDmsdCode and finishes the screen when the answer is true. These are three nested conditions, and none of them has an else. Every way of failing therefore ends in the same place: the listener returns and the screen looks exactly as it did before the tap.

That silence is the gap. A user who taps Save and sees nothing cannot tell a refused code from a tap that did not register. There are four separate causes behind it: an empty new code, a missing or different confirmation, an old code that does not match, and a code the setting itself will not take. The listener knows which of these it hit at the moment it gives up, so the information exists and is simply dropped.

The obvious answer is a message, and I decide against it for now. Wording on this screen comes from string resources, as the Save label does with R.string.setup_save, and hard-coded sentences in the activity would sit badly beside that. Disabling Save until the form is complete is another option, but it could cover only part of the problem, because the verdict of setDmsdCode is known only after asking. Pointing at the entry at fault needs no wording and covers all four causes.

So a refused save marks one entry. Its text turns red, it takes the focus with everything in it selected, and it shakes briefly from side to side. Each part does its own job. The red stays after the movement ends, the selection lets the user type straight over the bad value, and the shake works when the entry is empty and there is no text to colour. The red is the platform's holo_red_dark, so no new resource is involved.

Choosing the entry for the first check takes a little care, since checkNewPwdConfirmMatch returns one boolean for two fields. Its comment says that both entries must be non-empty after trimming before they are compared. If the trimmed new code is empty, that is the entry to fill in first, so I mark newPwd. In every other failure the confirmation is either empty or different, and newPwdConfirm is the natural one to retype.

Take a new code of 1234 with a confirmation of 1243. Today the check fails, the outer condition is skipped and nothing happens. With the new handling the same check fails, the new code is not empty, and so the confirmation turns red, is selected and shakes. The old code is not looked at in either case, because the comparison of the new pair still comes first.

Now take a new code made of two spaces with a confirmation of 1234. Trimming leaves an empty string, so the check refuses it today without a sign. Afterwards newPwd is marked. The field itself still holds the two spaces, because only the copy is trimmed, so selecting the whole content matters here: the next key replaces the invisible characters instead of landing beside them.

When the new pair agrees but checkOldPwdMatch says no, the mark goes to oldPwd, the only entry involved in that decision. When both checks pass and setDmsdCode returns false, I mark newPwd, since that is the value it was given. I infer that false means the code is unacceptable; it could probably also mean that storing it failed, and then a fresh attempt at the same field is still a sensible place to leave the user.

I turn the nested conditions into early returns. With a failure branch on each level, the nested form would put each reaction far from the test that caused it, in reverse order. The sequence of calls is unchanged: new pair, old code, then the setting, with finish only after true. The comment about the screen staying open needs to mention the mark, and the class comment gains a sentence for the same reason.

The mark has to go away again, and the question is when. Clearing it only when the marked entry changes would be wrong for a mismatch: the user may see that the confirmation was right and correct the new code instead, leaving a red confirmation that is no longer at fault. So a single TextWatcher is attached to all three entries, and an edit to any of them removes the mark.

Only one entry is at fault per attempt, so the activity remembers one marked EditText and the colours it had before. Marking starts by clearing whatever was marked earlier. That order is essential when Save is tapped twice without an edit: reading the colours from a field that is already red would store red as its normal look, and it would never return to the layout's colour. I keep the full ColorStateList from getTextColors rather than one colour, so states such as disabled survive.

Clearing with nothing marked does nothing. This matters because the watcher can also fire when the platform puts saved text back into the fields after the activity is recreated, at which point no save has been refused. The mark itself does not survive recreation, and I accept that: it is a reaction to a tap, and the next tap brings it back if the entries are still wrong. Changing a text colour does not change the text, so the watcher does not trigger itself.

The shake distance is scaled by the display density, so it looks alike on different screens; on a density of 2, six units become twelve pixels. A CycleInterpolator brings the view back to its starting point, so the layout is untouched when the movement ends. I keep distance, cycles and duration as named constants, because those are the values somebody will want to adjust after trying it on a device.

The admin screen opens this activity with a plain Intent, and AdminTest reaches it the same way, so nothing changes for either in how it starts. Tests should pin which entry has the focus after each of the four refusals, that a mismatch corrected through the new code restores the confirmation's colours, that two refusals in a row followed by an edit still restore them, and that an accepted code finishes the screen. A test that relies on focus staying put after a refused save would need a look, though I doubt there is one.

@@ -1,14 +1,20 @@
 /*
  * Manages the DMSD code of the current device: changing the code and switching the DMSD function
  * on or off. Saving follows the same checks as the admin code screen, applied to the DMSD setting.
+ * A refused save marks the entry at fault, and the mark stays until one of the entries is edited.
  * The switch reads its state from the setting on every click. Switching off requires a DMSD code
  * check, switching on happens at once, and the icon is redrawn only after the setting changes.
  */
 package com.sybevik.r0.user;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +28,15 @@
 
 public class DmsdPwdSettingActivity extends BaseAdminSetupActivity
 {
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400;
+
+	// The entry marked by the last refused save, or null when nothing is marked.
+	private EditText mRefusedEntry;
+	// The text colors the marked entry had before it was marked.
+	private ColorStateList mRefusedEntryColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +60,30 @@
 		final EditText newPwd = (EditText) findViewById(R.id.newPwd);
 		final EditText newPwdConfirm = (EditText) findViewById(R.id.confirmPwd);
 
+		// Shared by all three entries: a mismatch can be corrected in either field, so an edit to
+		// any of them removes the mark.
+		TextWatcher clearMarkOnEdit = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearRefusedEntry();
+			}
+		};
+		oldPwd.addTextChangedListener(clearMarkOnEdit);
+		newPwd.addTextChangedListener(clearMarkOnEdit);
+		newPwdConfirm.addTextChangedListener(clearMarkOnEdit);
+
 		Button save = (Button) findViewById(R.id.save);
 		View switcherContainer = findViewById(R.id.switcher);
 		final ImageView switcher = (ImageView) findViewById(R.id.admin_switch);
@@ -58,18 +97,30 @@
 			{
 				String newPwdStr = newPwd.getEditableText().toString().trim();
 				String newPwdConfirmStr = newPwdConfirm.getEditableText().toString().trim();
-				if(checkNewPwdConfirmMatch(newPwdStr, newPwdConfirmStr))
-				{
-					String oldPwdStr = oldPwd.getEditableText().toString().trim();
-					if(checkOldPwdMatch(oldPwdStr))
-					{
-						// The screen closes only when the setting accepts the new code; otherwise
-						// it stays open.
-						if(dmsdPwdSetting.setDmsdCode(newPwdStr))
-						{
-							finish();
-						}
-					}
+				if(!checkNewPwdConfirmMatch(newPwdStr, newPwdConfirmStr))
+				{
+					// Without a new code that entry comes first; otherwise the confirmation is
+					// missing or different.
+					markRefusedEntry(StringUtils.isEmpty(newPwdStr) ? newPwd : newPwdConfirm);
+					return;
+				}
+
+				String oldPwdStr = oldPwd.getEditableText().toString().trim();
+				if(!checkOldPwdMatch(oldPwdStr))
+				{
+					markRefusedEntry(oldPwd);
+					return;
+				}
+
+				// The screen closes only when the setting accepts the new code; otherwise it
+				// stays open with the new code marked.
+				if(dmsdPwdSetting.setDmsdCode(newPwdStr))
+				{
+					finish();
+				}
+				else
+				{
+					markRefusedEntry(newPwd);
 				}
 			}
 		});
@@ -129,6 +180,41 @@
 	}
 	
 	/**
+	 * Points the user at the entry that made a save fail: red text, focus with the content
+	 * selected, and a short shake that is noticeable even when the entry is empty.
+	 */
+	private void markRefusedEntry(EditText entry)
+	{
+		// Must come first, so that marking the same entry twice does not keep red as its own color.
+		clearRefusedEntry();
+
+		mRefusedEntry = entry;
+		mRefusedEntryColors = entry.getTextColors();
+		entry.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+		entry.requestFocus();
+		entry.selectAll();
+
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		entry.startAnimation(shake);
+	}
+	
+	/**
+	 * Gives the marked entry its own text colors back. Does nothing when no entry is marked.
+	 */
+	private void clearRefusedEntry()
+	{
+		if(mRefusedEntry != null)
+		{
+			mRefusedEntry.setTextColor(mRefusedEntryColors);
+			mRefusedEntry = null;
+			mRefusedEntryColors = null;
+		}
+	}
+	
+	/**
 	 * Both entries must be non-empty after trimming before they are compared.
 	 */
 	private boolean checkNewPwdConfirmMatch(String pwd, String pwdConfirm)
